A tip that is longer than the screen gives the reader no sign of it. The list simply stops at the footer or the bottom of the page, so a learner can move on without noticing the blocks below. Show how far through the tip the reader has scrolled, and make it visible when more content remains below, with both cues staying away when the whole tip fits. They must not block taps on the blocks or shift the layout, and must suit right-to-left layouts. When a different tip is shown, it should start from the top.

The content of a tip sits in a Column that takes the weighted space between toolbar and footer and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in that modifier, so no other element on the page can use it. As a result, nothing on the screen reacts to how much of the tip lies above or below the visible part.

That matters most for the footer. When onContinue is set, TipContinueFooter stays at the bottom while the blocks scroll, as the existing comment says. If a block boundary happens to fall exactly at the footer, the page looks complete even though several blocks follow. Without a footer, the same thing can happen at the lower edge of the page.

I want two cues, because they answer different questions. A thin line at the top of the list shows how far the reader has come, but it is empty before the first scroll, which is exactly when a learner might miss the rest. A fade with a small down arrow at the bottom of the list covers that moment and disappears at the end. Together they need only one value, namely the scroll state.

The first step is therefore to lift the scroll state into a named scrollState in the same branch and to wrap the scrolling Column in a Box. The Box takes over weight(1f) and fillMaxWidth(), and the Column fills it, so the scroller gets the same area as today. TipReadingProgress and TipMoreBelowHint are then siblings of the Column, aligned to the top and the bottom of the Box.

Placing the cues over the list rather than in the outer Column is deliberate. A progress line that took its own height only when the tip overflows would shrink the viewport and push the blocks down as it appeared. As an overlay, the line covers 3dp at the top of the list and the hint covers 40dp at the bottom, and neither takes part in measuring the blocks.

Both cues are plain Canvas elements without a click handler or pointer input, so a tap on the faded strip still reaches the block underneath. This is important because every TipBlock receives onPlayAudio, and a control for audio may well sit in the last 40dp. I considered making the arrow a button that scrolls further, but it would need a spoken label, and the file has no string for that. The cue is useful without being a control.

Scroll position changes on every frame of a drag, so where it is read is important. If the composable body read scrollState.value, the surrounding scope would recompose continuously. Instead, both functions read it inside the Canvas draw block, where a change leads only to a redraw. This is also why I pass the ScrollState itself and not a computed fraction, which would force the read up into the caller.

For the progress line, take a list 1080 px wide with a maxValue of 1200. At a scroll value of 300, the line width is 1080 * 300 / 1200, which is 270 px. At 1200 it spans all 1080 px, and at 0 it has no width. Under the present code all three positions look the same apart from the blocks themselves.

For the hint, the remaining distance is maxValue minus value, divided by the height of the strip and clamped between 0 and 1. At a density of 3, the 40dp strip is 120 px high. With a maxValue of 1200, a value of 300 leaves 900 px, so the hint is fully opaque. At 1140, 60 px remain and its alpha is 0.5, and at 1200 it draws nothing. The gradual change avoids a sudden jump near the end, and the 24dp Spacer after the last block is fully clear once the reader reaches it.

A tip that fits needs care, because maxValue is then 0. The progress function returns before it divides by maxValue, and the hint gets an alpha of 0 and returns as well, so a short tip looks as it does today. Before the first measurement, ScrollState reports a very large maxValue, but drawing happens after layout, so the cues use the measured one. If a block grows later, maxValue changes and both cues redraw.

Direction is the other case to get right, because the line must grow from the side where reading starts. The draw scope exposes layoutDirection, so under Rtl the rectangle starts at size.width minus the line width. In the example above, the 270 px line begins at 810 px and grows towards the left. The arrow is symmetric and needs no such handling.

The change of tip is a separate weakness that the progress line would make obvious. rememberScrollState() is not tied to tip, so if the screen stays in composition and receives another tip, the old offset carries over. A reader who leaves the first tip at 1200 would open a second one with a maxValue of 2000 at 1200, with the line already 60 percent full. I use rememberSaveable with tip as an input and ScrollState.Saver, so a different tip begins at 0 while the position still survives a recreated activity.

I prefer this to wrapping rememberScrollState() in key(tip). With key, the hash of the tip becomes part of the saved-state key, and if LessonTip does not have a stable hash, the position would be lost after the process is recreated. An input to rememberSaveable is only compared by equality between recompositions. If LessonTip lacks value equality, a reloaded copy of the same tip would also return to the top; that still has to be checked.

Accessibility services lose nothing, because verticalScroll already publishes the scroll range of the list, and a second announcement from the line would only repeat it. A Compose test should pin down that swapping one long tip for another puts the list back at the top, that recomposing with an equal tip keeps the offset, and that a block under the hint still receives clicks. A screenshot comparison suits the drawn parts: a short tip with no cue, a long tip at the start, middle and end, and the middle position again in a right-to-left layout.

@@ -5,11 +5,14 @@
  * callbacks so onInteraction runs before them. One isLoading flag is passed down to disable back,
  * close, the options button and the continue button while a request is pending. TipToolbar keeps
  * its own menu-open state, and TipContinueFooter shows a spinner instead of its label while
- * loading.
+ * loading. TipReadingProgress and TipMoreBelowHint are drawn over the list and follow its scroll
+ * position; neither appears when the whole tip fits on the page.
  */
 package com.talvelio.ui.main.lesson.activity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -41,10 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -52,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -120,20 +127,40 @@
                     ActivityUnavailable()
                 }
             } else {
-                // weight(1f) makes the scroller take the space between toolbar and footer, so the
-                // footer stays at the bottom while the blocks scroll.
-                Column(
+                // Takes tip as an input, so a different tip starts from the top, while the position
+                // within the same tip is still saved and restored.
+                val scrollState = rememberSaveable(tip, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
+                // weight(1f) makes the box take the space between toolbar and footer, so the
+                // footer stays at the bottom while the blocks scroll inside the box.
+                Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxWidth(),
                 ) {
-                    contentElements.forEach { element ->
-                        TipBlock(block = element, onPlayAudio = playAudio)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                    ) {
+                        contentElements.forEach { element ->
+                            TipBlock(block = element, onPlayAudio = playAudio)
+                        }
+                        // Leaves a gap after the last block so it does not end flush against the
+                        // footer.
+                        Spacer(modifier = Modifier.height(24.dp))
                     }
-                    // Leaves a gap after the last block so it does not end flush against the
-                    // footer.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // Both cues lie over the list without taking space from it, and they have no
+                    // pointer input, so taps reach the blocks underneath.
+                    TipReadingProgress(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                    TipMoreBelowHint(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
                 // The footer is shown only when a continue action exists; media is paused before it runs.
                 if (onContinue != null) {
@@ -263,6 +290,76 @@
 }
 
 /**
+ * Draws a thin line whose width is the share of the scroll range already covered. Nothing is drawn
+ * when the whole tip fits.
+ */
+@Composable
+private fun TipReadingProgress(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = AppTheme.colors.secondaryMain
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp),
+    ) {
+        // The scroll state is read while drawing, so scrolling only redraws the line and does not
+        // recompose the screen.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0) return@Canvas
+        val lineWidth = size.width * scrollState.value / maxScroll
+        // The line grows from the side where reading starts.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(startX, 0f),
+            size = size.copy(width = lineWidth),
+        )
+    }
+}
+
+/**
+ * Fades the lower edge of the list into the page colour and draws a down arrow on it while more
+ * content remains below.
+ */
+@Composable
+private fun TipMoreBelowHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val pageColor = tipPageBackground()
+    val arrowColor = AppTheme.colors.icon2
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp),
+    ) {
+        // Over the last stretch, as long as the hint is high, the hint fades out with the distance
+        // left, so it is gone when the end is reached.
+        val remaining = scrollState.maxValue - scrollState.value
+        val hintAlpha = (remaining / size.height).coerceIn(0f, 1f)
+        if (hintAlpha == 0f) return@Canvas
+        drawRect(
+            brush = Brush.verticalGradient(listOf(pageColor.copy(alpha = 0f), pageColor)),
+            alpha = hintAlpha,
+        )
+        val armLength = 7.dp.toPx()
+        val arrowPoint = Offset(center.x, size.height - 10.dp.toPx())
+        listOf(-armLength, armLength).forEach { offsetX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(arrowPoint.x + offsetX, arrowPoint.y - armLength),
+                end = arrowPoint,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                alpha = hintAlpha,
+            )
+        }
+    }
+}
+
+/**
  * The raised Surface with rounded top corners casts a shadow over the scrolling content above it.
  */
 @Composable
